On the family profile devices screen, choosing delete on a device hands the request to the presenter at once, so one stray tap is enough to start removing a device from the profile. Ask the user to confirm first, in a dialog that identifies the device by its MAC address. Only an explicit OK may start the delete; Cancel, back or a tap outside must leave everything as it is. A question that is still open must survive a rotation or any other recreation of the screen, and still refer to the same device. Tapping a row to open its details must work as before.

The adapter gets two callbacks in onCreate, and both forward straight to the presenter. The second one runs presenter!!.onDelete(it) with the MAC of the chosen device as soon as the adapter reports the delete. This activity puts no step between the tap and the presenter, so a mistaken tap has the same effect as a deliberate one.

What onDelete does next belongs to the presenter, and it probably removes the assignment without asking. That still has to be checked, together with the adapter, because a question asked there as well would make the user answer twice. From the code here, the activity is the natural owner of the question: it has the window a dialog needs, and it is where the adapter and the presenter are joined.

I considered asking through the presenter, with a new screen method that shows the question and a new presenter method that takes the answer. That would change the screen interface and the presenter for something that involves no data. Keeping the question in the activity leaves onDelete with the same argument and the same meaning. The only difference is that it is called later, or not at all.

The delete callback therefore calls requestDelete, which remembers the MAC in pendingDeleteMac and opens the dialog. The select callback keeps calling onSelectDevice directly, since opening details destroys nothing and a question there would only be in the way.

Take a delete on the device with MAC AA:BB:CC:11:22:33. Under the present lines, onDelete receives AA:BB:CC:11:22:33 during the tap itself. Under the new lines, the tap only sets pendingDeleteMac to that value and shows a dialog whose message is that value. Pressing OK then calls onDelete with AA:BB:CC:11:22:33 exactly once, while Cancel sets the field back to null and never reaches the presenter.

The dialog needs wording, and the change is confined to the activity, so I prefer not to depend on new string resources or to hard-code English text. The title reuses R.string.activity_family_profile_devices_title, which onCreate already shows in the toolbar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system, and the platform's ic_delete icon signals what is being asked. The MAC is the only thing the callback supplies about the device, so it serves as the message. A dedicated sentence with the device name would read better, but it needs data and resources from elsewhere.

I use android.app.AlertDialog because it comes with the platform and needs nothing from the base class. A dialog fragment would handle recreation by itself, but it would need a fragment manager and a way to find the activity again when the answer arrives. One nullable string and one nullable dialog reference cover the same need with less machinery.

There are several ways to say no. The negative button has its own listener, while back and a tap outside arrive through the cancel listener, because pressing a button does not count as cancelling an AlertDialog. Both listeners call clearPendingDelete, so every refusal leaves the same state and the next delete can open a fresh question.

Two taps can be queued before the dialog window starts to take touches. If the second one replaced the first, the user could confirm a different device from the one first chosen, or see two dialogs stacked. requestDelete therefore returns early while pendingDeleteMac is set. With a delete on AA:BB:CC:11:22:33 followed at once by one on AA:BB:CC:44:55:66, the present lines pass both MACs to onDelete. The new lines ask only about the first, and the second has to be chosen again.

Recreation needs care, because a dialog opened directly by an activity does not come back with the new instance. onSaveInstanceState writes pendingDeleteMac to the bundle, and onCreate reads it back. On a first start savedInstanceState is null, so the safe call gives null and no question appears. When nothing is pending, the saved value is null too, and the restored field is null again.

I reopen the dialog in onResume, after presenter!!.onResume(), instead of in onCreate. By then the presenter is attached and has been told to load, so an OK cannot reach it earlier than an ordinary tap could. The presenter may react to onResume by leaving the screen, so the dialog is not reopened when isFinishing is true. An ordinary pause and resume keeps the existing dialog, and showDeleteConfirmation returns when deleteDialog is already set, so no second one is stacked on top.

The old activity must also let go of its dialog, otherwise the platform reports a leaked window when the activity is destroyed. onDestroy dismisses it before calling the superclass. Dismissing does not trigger the cancel listener, and the state has already been saved in a recreation, so this clean-up is not mistaken for a refusal.

confirmDelete clears the pending state before it calls onDelete. If the presenter answers synchronously, by refreshing the list or by leaving the screen, the activity no longer considers a question open. Some comments have to follow the new behaviour as well: the file description, the remark on when the callbacks read the presenter, and the description of onBackPressed, since back goes to the dialog while it is open. The statement that every use of presenter dereferences it with !! stays true, because confirmDelete does the same.

A test should pin down that choosing delete alone never calls onDelete, that OK calls it once with the chosen MAC, and that the button, back and an outside tap each call it zero times. It should also recreate the activity with the question open, check that one dialog appears with the same MAC, and confirm it there. A last case should send two deletes in a row and expect a question about the first only. Starting the screen from FamilyProfileActivity needs no change, as the intent and the profile extra are read as they are today.

@@ -1,12 +1,14 @@
 /*
  * Shows the devices assigned to one family profile in a RecyclerView and passes user actions (row
- * tap, delete, the add menu item and back) to the presenter. The presenter answers through the
+ * tap, delete, the add menu item and back) to the presenter. A delete is passed on only after the
+ * user has confirmed it in a dialog owned by this activity. The presenter answers through the
  * screen methods below, which only update the adapter or start other activities. The profile
  * arrives as a serializable extra and is handed to the presenter in onCreate, so it is attached
  * before onResume asks it to load data.
  */
 package com.beldebex.knext.ui.refactored.familyProfile.devices
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +33,11 @@
          * to AssignDeviceActivity and FamilyProfileActivity.
          */
         const val FAMILY_PROFILE = "familyProfile"
+
+        /**
+         * Saved state key for the MAC of the device whose delete is still waiting for an answer.
+         */
+        private const val PENDING_DELETE_MAC = "pendingDeleteMac"
     }
 
     /**
@@ -39,23 +46,43 @@
     var presenter: FamilyProfileDevicesPresenter? = null
 
     private var adapter: FamilyProfileDevicesAdapter? = null
+
+    /**
+     * MAC of the device the user is being asked about, or null when no delete is waiting for an
+     * answer. It is kept in the saved state, so the question survives a recreation.
+     */
+    private var pendingDeleteMac: String? = null
+
+    /**
+     * The open delete question of this activity instance, or null when none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
         presenter!!.onResume()
+
+        // Reopens a question restored in onCreate, unless the presenter has just left the screen.
+        if (!isFinishing) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<MvpActivity>.onCreate(savedInstanceState)
 
+        // Only restored here; the dialog itself is shown again in onResume.
+        pendingDeleteMac = savedInstanceState?.getString(PENDING_DELETE_MAC)
+
         setToolbar()
         showTitle(getString(R.string.activity_family_profile_devices_title))
 
-        // The callbacks receive a device MAC and read the presenter only when a row is tapped, so
-        // creating the adapter before the presenter is assigned is harmless.
+        // The callbacks receive a device MAC and read the presenter only when a row is tapped or a
+        // delete is confirmed, so creating the adapter before the presenter is assigned is
+        // harmless.
         adapter = FamilyProfileDevicesAdapter(
                 { presenter!!.onSelectDevice(it) },
-                { presenter!!.onDelete(it) }
+                { requestDelete(it) }
         )
 
         binding.devices.layoutManager = LinearLayoutManager(this)
@@ -69,11 +96,20 @@
         presenter!!.attachView(this, profile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_MAC, pendingDeleteMac)
+    }
+
     override fun getViewBinding(): ActivityFamilyProfileDevicesBinding {
         return ActivityFamilyProfileDevicesBinding.inflate(layoutInflater)
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing does not count as cancelling, so
+        // this is not taken for an answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super<MvpActivity>.onDestroy()
         presenter!!.detachView(this)
     }
@@ -98,6 +134,50 @@
         }
     }
 
+    /**
+     * Asks the user before the device with this MAC is passed to the presenter for deletion. The
+     * first request wins: a second tap that arrives before the dialog covers the list must not
+     * change the device in question.
+     */
+    private fun requestDelete(mac: String) {
+        if (pendingDeleteMac != null) {
+            return
+        }
+        pendingDeleteMac = mac
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Does nothing when no delete is pending or when the question is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        val mac = pendingDeleteMac ?: return
+        if (deleteDialog != null) {
+            return
+        }
+        // Back and a tap outside reach the cancel listener, the negative button does not.
+        deleteDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(R.string.activity_family_profile_devices_title)
+                .setMessage(mac)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+                .setOnCancelListener { clearPendingDelete() }
+                .show()
+    }
+
+    private fun confirmDelete() {
+        val mac = pendingDeleteMac ?: return
+        // Cleared first, because the presenter may answer with a screen call right away.
+        clearPendingDelete()
+        presenter!!.onDelete(mac)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteMac = null
+        deleteDialog = null
+    }
+
     override fun showDevices(devices: List<FamilyProfileDevicesWrapper>) {
         adapter!!.setData(devices)
     }
@@ -148,7 +228,8 @@
 
     /**
      * super is not called, so back never just pops the activity; the presenter always decides
-     * where to go.
+     * where to go. While the delete question is open, back goes to the dialog and cancels it, so
+     * it does not arrive here.
      */
     override fun onBackPressed() {
         presenter!!.onBackPressed()
